The crop rectangle jumps when more than one finger touches the view. If I drag it with one finger, rest a second one on the screen and then lift the first, the rectangle leaps by the distance between the two fingers. This spoils a carefully placed crop, and whatever is cut from the video follows the wrong rectangle. A drag should follow a single finger. If that finger is lifted while another stays down, the drag should carry on smoothly from the remaining finger with no jump. One-finger dragging and resizing should feel exactly as they do today.

The touch handler reads x and y once at the top with event.getX() and event.getY(), which give the position of whichever finger sits at index 0. On a down it stores them in lastX and lastY, and on every move it hands x - lastX and y - lastY to moveBy or resizeBy. That is sound as long as index 0 means the same finger from one event to the next, and with a single finger it always does.

With two fingers it stops being true. An index is only a slot in one event: when the finger in slot 0 leaves, the other one slides into it. The handler has no case for ACTION_POINTER_UP, so that event falls to the default path and lastX and lastY still describe the finger that has gone. The next move then subtracts one finger's position from another's.

Take a move drag where finger A rests at (300, 800) and finger B at (700, 1200). A is lifted and B shifts slightly to (704, 1201). Today the handler computes 704 - 300 and 1201 - 800, so moveBy receives (404, 401) although the finger travelled 4 and 1 pixels. With the drag handed over at the lift, lastX and lastY become 700 and 1200, and moveBy receives (4, 1). In a resize the same false offset goes to resizeBy, so a side or corner leaps instead of the whole rectangle.

There is a second way into the same fault. If A comes back down while B is still dragging, the new touch can take index 0 again. Say it lands at (200, 300) while B stays at (704, 1201): the present lines compute (-504, -901) on the next move, though B has not moved. So resetting lastX and lastY at the lift is not enough by itself; the handler also has to know which finger it is following. Pointer ids are made for this, since an id stays with its finger for the whole gesture. I keep the id of the dragging finger in a field and look up its index on each move, which gives (0, 0) here.

The simpler alternative is to set dragMode to NONE as soon as the dragging finger lifts. That removes the jump too, but the remaining finger would then do nothing until everything is lifted, whereas today it keeps dragging after the leap. Handing over keeps that continuity and drops only the false offset. Starting a drag and handing one over need the same three values, the id and the two coordinates, so one small helper, followPointer, serves both and they cannot drift apart.

The edge cases are few. In ACTION_POINTER_UP the lifted finger is still counted, so at least two are present, and picking index 1 when index 0 is lifted, and index 0 otherwise, is always valid. If a finger that is not dragging goes up, its id does not match and nothing changes. If the followed id is missing from a move, the handler consumes the event without touching the rectangle. On up and cancel the id is reset together with dragMode. The pointer-up event is now answered with true, as the other handled cases are.

A one-finger gesture keeps its arithmetic: the down is still hit-tested at event.getX() and event.getY(), index 0 is the only finger, and the deltas are the same subtraction. No public method changes. CropVideoActivity reads the margins and the crop width and height from this view to work out its crop, so a leap in the rectangle probably ends up in the exported video, which is why this is more than a cosmetic matter.

A test should send a down, a pointer down, a pointer up of the first finger and a small move of the second, then check that the margins shift only by that small move. A second case should bring a new finger in at index 0 and check that the rectangle stays put while the followed finger is still. A third should lift the finger that is not dragging and see the drag continue. The hand-over is worth repeating with an edge grabbed in free-crop mode, since that goes through resizeBy.

@@ -37,6 +37,12 @@
     private boolean customCrop;
     private int originalWidth, originalHeight;
     private int dragMode = NONE;
+    /**
+     * Id of the finger that the drag follows. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change whenever another one is lifted or put down.
+     * INVALID_POINTER_ID means that no drag is going on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
 
     public CustomImageView(Context context) {
@@ -173,21 +179,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = hitTest(x, y);
+                dragMode = hitTest(event.getX(), event.getY());
                 if (dragMode == NONE) {
                     // Returning false on a down that misses the rectangle means this view gets no
                     // further events of that gesture.
                     return false;
                 }
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
                 // Keeps parent views from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no position to
+                    // drag to.
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (dragMode == MOVE) {
                     // Deltas are measured from the previous event, so each move applies only the
                     // new offset.
@@ -199,12 +210,32 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted still counts in this event, so there are at least two
+                // fingers here. If the lifted one was dragging, another one takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index carry the drag. Its present position becomes the starting
+     * point of the next delta, so the rectangle does not jump when the drag passes from one finger
+     * to another.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private int hitTest(float x, float y) {
